The reviews list dies on a single incomplete review. If a review arrives without the user details its row needs, binding that row throws and the whole screen goes down with it. Such a review should still appear with its comment, time, stars and reply. A generic "unknown" name should stand in for the missing person, and the row should offer no menu icons and no profile on a name tap. Complete reviews must look and behave as they do now. Separately, an unsupported review type should fail with a message that states the bad value and the accepted ones.

Binding a row starts by taking the review at the position and setting txtUserName from album.getUserInformation().getName(). Nothing checks that getUserInformation() returned anything. If it is null, that expression throws a NullPointerException inside onBindViewHolder. The RecyclerView is in the middle of laying out its rows at that moment, so the exception costs the user the whole screen and every good review on it. Both type branches open with the same statement, so neither layout is safer than the other.

How a review loses its user is something I can only infer. The most likely source is an account that no longer exists, or a response that leaves the nested object out, which Gson would probably turn into a null field. The review's own content is still worth reading in that case, so dropping the row would be the wrong answer. It would also make the positions handed to the click callbacks disagree with the list the activity holds.

The second weakness is in onCreateViewHolder. The holder variable starts as null and the switch knows only view types 1 and 2, so any other type falls through and null is returned from a method marked @NonNull. RecyclerView then fails on that null in its own code, with nothing pointing back to the reviewType that caused it. UserGivenRatingsActivity passes 1 and UserReviewsActivity passes 2, so neither hits this today. It is a trap for whoever adds a third kind of list.

For the incomplete review, the obvious route is to guard each place that touches a user inside the two branches. I decide against it. The header comment already warns that the branches are copies, and every guard would have to be written twice and kept in step. It would also thread special cases through the path that ordinary reviews take. I prefer one decision before the branches: if the review lacks a user that this row would read, bind it in a separate method and return. That method serves both types, and complete reviews go on through the existing branches.

The condition needs care, because a review that binds today must keep binding the same way. The reviewed user is read for every row, so a null there always qualifies. The reviewer is needed only to name type 2 rows or to compare IDs when user_indicator is 1. A null reviewer on a type 1 list with any other indicator does no harm at present, and treating it as incomplete would take menus away from a working row. lacksNeededUser therefore checks the reviewer only under those two circumstances.

What should the reduced row offer? The comment, the formatted time, the stars and the reply text come from the review itself, so they are set from the same getters as in a normal row. Both menu icons are hidden. With indicator 1 the choice of icons depends on IDs, and one of those may be absent. With other indicators the icons would open actions in the activity that probably expect the user objects to exist. A read-only row is the honest result when we do not know whom the review concerns.

Recycling is the easy thing to miss here. A holder that reaches the reduced path may have shown a complete review a moment earlier, with a listener on txtName that captured the other review. If that listener stayed, tapping the placeholder name could open a stranger's profile. So the method clears it with setOnClickListener(null). The listeners on the icons can stay, since both icons are GONE and cannot be tapped, and the next complete review to use the holder replaces them all anyway.

For the missing name I use android.R.string.unknownName from the platform. A hard-coded English literal would not follow the device language, and a blank name would look like a rendering fault. The placeholder applies only when the user object itself is null. If the user is there but getName() returns null, the text is whatever setText makes of null, exactly as in a normal row.

Take a type 2 list with indicator 1 and a review with comment "Good seeds", rating 4, reviewer present with the name "Asha", and no reviewed user. Under the present lines the first setText in the branch dereferences null and the list is lost. Under the new ones lacksNeededUser returns true, txtUserName shows the platform's unknown text, txtName shows "Asha", the comment and four stars appear, and both icons are gone. If the same review has its reviewed user filled in, the check returns false and the ordinary branch binds it.

For the type, take a reviewType of 3. At present onCreateViewHolder returns null and the failure surfaces later, away from its cause. With a default case it throws an IllegalArgumentException reading "Unsupported reviewType 3, expected 1 (given reviews) or 2 (reviews)". I keep the check there and leave the constructor alone, because an adapter with an odd type and an empty list fails nowhere today and need not start to. Since every path now either assigns the holder or throws, the variable no longer needs its null initialiser, and the compiler will complain if a later case forgets to assign it.

Checking the review before the branches means fetching it there, so the album local moves up and both branches share it. It stays final, so the listeners can still capture it. Several comments need to follow: the header should mention the separate path, the one on reviewType should say that other values throw, and the one on user_indicator should admit rows where neither menu shows.

Tests should pin the boundary of the condition more than the layout: a null reviewed user for both types, a null reviewer for type 2 and for type 1 with indicator 1, and a null reviewer for type 1 with indicator 0, which must still take the ordinary path. Another should bind a complete review and then an incomplete one to the same holder, and confirm that tapping the name starts nothing. A last one should check that type 3 throws with the value in its message. It remains to be checked that Utility.getTime copes with a missing date, but that risk is the same for every row and I leave it alone.

@@ -4,7 +4,8 @@
  * in shared preferences is compared with the reviewer's and reviewed user's IDs to decide which of
  * two menu icons appear. Taps on the icons go to ClickListener with the review, the icon and its
  * position. A tap on the name may open the other user's profile. Both bind branches contain the
- * same code, so a change to one must be copied to the other.
+ * same code, so a change to one must be copied to the other. A review that lacks user details its
+ * row needs skips both branches and is bound read-only, without menus or a profile link.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -37,12 +38,13 @@
     Context context;
     /**
      * Selects the row layout, whose name is shown and which menu rules apply. Only 1 and 2 produce
-     * a holder.
+     * a holder, and any other value makes onCreateViewHolder throw.
      */
     int reviewType;
     /**
      * A value of 1 turns on the per-row ID checks that decide which menus show. Any other value
-     * shows the edit menu and picks the reply menu by reviewType alone.
+     * shows the edit menu and picks the reply menu by reviewType alone. Rows that lack needed user
+     * details show neither menu, whatever the value.
      */
     int user_indicator;
     List<RatingData> albumList;
@@ -81,7 +83,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // create a new view
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         // Both layouts are wrapped in the same ViewHolder, so each must contain every view ID it
         // looks up. Otherwise a bind would call methods on a null view.
@@ -96,17 +98,26 @@
                 View v2 = inflater.inflate(R.layout.layout_reviews_adapter, parent, false);
                 holder = new ViewHolder(v2);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported reviewType " + viewType
+                        + ", expected 1 (given reviews) or 2 (reviews)");
         }
             return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final RatingData album = albumList.get(position);
+        // One review without its user details must not stop the rest of the list from showing.
+        if (lacksNeededUser(album)) {
+            bindReadOnly((ViewHolder) holder, album);
+            return;
+        }
         // The type check only confirms which of the two layouts the holder came from. Both
         // branches bind the row the same way.
         if (holder.getItemViewType() == 1) {
             final ViewHolder holder1 = ((ViewHolder) holder);
-            final RatingData album = albumList.get(position);
             holder1.txtUserName.setText(album.getUserInformation().getName());
             holder1.txtComment.setText(album.getComment());
             // txtRating receives the review's update time as formatted by Utility.getTime, while
@@ -194,7 +205,6 @@
         } else if (holder.getItemViewType() == 2) {
             // Same binding as the type 1 branch, applied to rows from the reviews layout.
             final ViewHolder holder1 = ((ViewHolder) holder);
-            final RatingData album = albumList.get(position);
             holder1.txtUserName.setText(album.getUserInformation().getName());
             holder1.txtComment.setText(album.getComment());
             holder1.txtRating.setText(Utility.getTime(album.getUpdated_at()));
@@ -269,6 +279,55 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Tells whether a review is missing user details that its row would read. The reviewed user is
+     * always read. The reviewer is read only to name type 2 rows and to compare IDs when
+     * user_indicator is 1.
+     */
+    private boolean lacksNeededUser(RatingData album) {
+        if (album.getUserInformation() == null) {
+            return true;
+        }
+        return album.getReviewerUserInformation() == null
+                && (reviewType == 2 || user_indicator == 1);
+    }
+
+    /**
+     * Shows what is known of a review whose user details are incomplete. Neither menu is offered
+     * and the name opens no profile.
+     */
+    private void bindReadOnly(ViewHolder holder1, RatingData album) {
+        holder1.txtUserName.setText(getDisplayName(album.getUserInformation()));
+        holder1.txtComment.setText(album.getComment());
+        holder1.txtRating.setText(Utility.getTime(album.getUpdated_at()));
+        holder1.mRatingBar.setRating(album.getRating());
+        holder1.txtUserComment.setText(album.getReplyInformation());
+        if (reviewType == 2) {
+            holder1.txtName.setText(getDisplayName(album.getReviewerUserInformation()));
+        } else {
+            holder1.txtName.setText(getDisplayName(album.getUserInformation()));
+        }
+        if (Boolean.TRUE.equals(album.getWhetherReplied())) {
+            holder1.cardViewRepliedComment.setVisibility(View.VISIBLE);
+        } else {
+            holder1.cardViewRepliedComment.setVisibility(View.GONE);
+        }
+        holder1.imageViewMenu.setVisibility(View.GONE);
+        holder1.imageViewMenuReplay.setVisibility(View.GONE);
+        // A recycled row may still carry the listener of the review it showed before.
+        holder1.txtName.setOnClickListener(null);
+    }
+
+    /**
+     * Falls back to the platform's text for an unknown name when there is no user at all.
+     */
+    private String getDisplayName(UserInformation user) {
+        if (user == null) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return user.getName();
     }
 
     /**
